Building the Ryczalt entries from a v8 reply starts with a list of unknown size, so replies with many incomes make it grow and copy itself repeatedly, while small ones reserve unused room. Allocate only what the reply needs, keeping entries and order identical.

The method creates its result with a plain new ArrayList before it has looked at the reply, and then adds one Ryczalt per PrzychodRETyp inside the loop. Yet the number of incomes is already known at that point, because getPrzychod returns a complete list. On a standard JDK the first add reserves ten slots, and each later overflow allocates an array about one and a half times larger and copies the references across. This work is repeated for each reply that is converted, and none of it contributes to the result.

I want the income list chosen first and the result created afterwards with its size plus one. The extra slot is for the single KARTA_PODATKOWA entry that may follow the incomes. An empty list as the starting value covers a different status or an absent income list, so the loop needs no condition of its own. Working out the exact size would mean checking the KP element before the incomes are converted. For a reply that is faulty in both parts, that could change which exception appears first, so I prefer one possibly unused slot.

Take twelve shared incomes followed by a KARTA_PODATKOWA entry. Today the backing array starts at ten slots and grows to fifteen, with one copy; with the new sizing it has thirteen slots from the start and is never copied. With one shared income and no KP entry, ten slots are reserved today and two afterwards. One case that costs slightly more is a reply that yields nothing: today no array is allocated for it, and afterwards there is a one-slot array. I accept that, since the saving elsewhere is larger, though the whole gain is modest.

The conditions on status and list keep their order, and each Ryczalt is built with the same arguments. PodpowiadanieDochodowISkladek returns the result of utworz directly, and it still receives a growable ArrayList. Tests should pin down the contents and order for several incomes together with a KP entry, for a status other than RYCZALT_STATUS_UDOSTEPNIONO with incomes present, and for a missing income list. Capacity itself is not worth asserting.

@@ -7,6 +7,7 @@
 package pl.ixranix.alimenty.empatia.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,6 @@
     private static final String KARTA_PODATKOWA_STATUS_UDOSTEPNIONO = "0C";
 
     public List<Ryczalt> utworz(KzadUdostepnijInformacjeDodatkoweTyp zadanie, KodpUdostepnijInformacjeDodatkoweTyp odpowiedz) {
-        List<Ryczalt> ryczalt = new ArrayList<>();
         DaneOsobyTyp osoba = zadanie.getKryteriaWyszukiwania().getPodatnik();
         WysokoscPrzychoduRETyp wysokoscPrzychoduRE = odpowiedz.getWysokoscPrzychoduRE();
         // The reply must contain this nested element, since its status and list are read without a
@@ -39,12 +39,17 @@
         // Matching status plus a present list adds one entry per PrzychodRETyp. For example, three
         // entries under RYCZALT_STATUS_UDOSTEPNIONO add three Ryczalt objects, each with its rate
         // mapped by podajStawkeDlaProcentu.
+        List<PrzychodRETyp> przychody = Collections.emptyList();
         if (Objects.equals(RYCZALT_STATUS_UDOSTEPNIONO, wysokoscPrzychoduRE.getStatusOdpowiedzi())
                 && listaPrzychodow != null
                 && listaPrzychodow.getPrzychod() != null) {
-            for (PrzychodRETyp przychodRETyp : listaPrzychodow.getPrzychod()) {
-                ryczalt.add(new Ryczalt(osoba.getPesel(), RodzajRyczaltu.RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH, null, StawkaPodatku.podajStawkeDlaProcentu(przychodRETyp.getStawka()), przychodRETyp.getWysokoscWykazana()));
-            }
+            przychody = listaPrzychodow.getPrzychod();
+        }
+        // Room for every income entry plus the single KARTA_PODATKOWA entry that may follow, so the
+        // list never has to grow while it is being filled.
+        List<Ryczalt> ryczalt = new ArrayList<>(przychody.size() + 1);
+        for (PrzychodRETyp przychodRETyp : przychody) {
+            ryczalt.add(new Ryczalt(osoba.getPesel(), RodzajRyczaltu.RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH, null, StawkaPodatku.podajStawkeDlaProcentu(przychodRETyp.getStawka()), przychodRETyp.getWysokoscWykazana()));
         }
         KwotaPodatkuZDecyzjiKPTyp kwotaPodatkuZDecyzjiKP = odpowiedz.getKwotaPodatkuZDecyzjiKP();
         // As with the income element, the KP element must be present, because getStatusOdpowiedzi
